The tiling checks only ever measure coverage for a single rectangle, and only in the first test. The excluded-area check proves that the western tiles are gone, but never that the part left outside the exclusion is still covered. The westward-move test says the area stays covered after the tile moves, yet nothing checks it. No test puts two areas in one table, so their numbering and labels are never exercised.

The coverage check should be usable for any rectangle and applied where these tests rely on it. A case with two separate areas in one table should also be added.

Today the coverage check lives inline in tilesCoverTheRectangleLabelledAndNumbered. It samples points of the 2 by 1 degree rectangle on a grid, from -0.98 up to below 1 in steps of 0.3 across and from -0.49 up to below 0.5 in steps of 0.245 down. It places each point on the sky about RA 150, Dec -30 with RaDecUtil.rotate, then asks whether any tile's getBounds2DAt, taken at that tile's centre, contains it. The check works, but only for that one rectangle, and nothing else in the class can reach it.

That leaves three holes that the other tests step around. anExcludedAreaLosesItsTiles tiles a 4-degree strip with a 3 by 2 rectangle excluded over its west end. It then checks only that some but fewer pawprints remain and that every kept tile centre lies east of RA 149. A tiling that dropped too much would pass just as well as a correct one. withNoStarNearTheTileItMovesWest picks an area "small enough for the moved tile to cover it still", but it only checks that the tile moved west and kept its Dec, its backtrack centres and its stars, so the promise in its comment is never tested. No test gives addPointings a table with more than one non-excluded row. The area number in getSurveyAreaNumber and the area part of the label are therefore only ever seen as 0.

I want one helper, assertCovered, that takes the pawprint vector and a rectangle given by its centre RA and Dec and its width and height in degrees, with angle 0. It runs the same check the first test runs today. Instead of accumulating doubles in the loop headers, I index the grid with integers. There are 7 columns at w times (-0.49 + 0.15 i) and 5 rows at h times (-0.49 + 0.245 j). For the first test's w = 2 and h = 1 this gives -0.98, -0.68, and so on up to 0.82 across, and -0.49, -0.245, 0, 0.245, 0.49 down. Those are the same 7 by 5 points the inline loops visit now, apart from last-bit rounding. The first test's assertion is unchanged in substance; it just calls the helper.

The helper walks the vector in steps of six, reading tileCenter from the first pawprint of each tile. That follows the convention the first test already asserts: only pawprint i % 6 == 0 carries the tile centre, and setUp guarantees a six-pointing pattern. I keep it static so it can use the static pattern, as starOf and tile already are.

One limit stays deliberately. getBounds2DAt takes only a centre and no angle, so the helper is correct only for tiles at angle 0. I therefore do not apply it to the rotated or galactic cases in rotatedAndGalacticAreasComeOutInFk5. That test already pins those tiles through their pawprint offsets and angles. The helper's comment says it samples an angle-0 rectangle, so nobody reaches for it there by mistake.

For the exclusion test I check the part of the strip that should survive. The strip is 4 degrees wide centred on RA 150, which at Dec -30 reaches about 2 / cos 30 ≈ 2.31 degrees of RA each side, so to about 152.31. The excluded rectangle is 3 wide centred on 148.5, so its east edge lies near 148.5 + 1.5 / 0.866 ≈ 150.23. I sample a 1.5 by 0.9 rectangle centred on RA 151.25. Its points reach 0.735 degrees on the sky each side, which is about 0.85 of RA, so from about 150.40 to 152.10. That lies clear of the exclusion edge and inside the strip's east edge.

I keep the height at 0.9 rather than 1. The sample rectangle is projected about a different centre from the strip itself, and near the corners the two geodesic rectangles part by a few hundredths of a degree in Dec. Staying 0.05 inside the strip's half-height keeps every sample in the strip. Under the present lines, a tiling that lost the tile over RA 151 passes this test. With the new check it fails with that point reported as "not covered".

In withNoStarNearTheTileItMovesWest the area is 0.5 by 0.5 at RA 150, Dec -30. After the existing assertions, I check it is covered by the tile as it finally stands. The samples reach 0.245 degrees from the centre, and the test already knows the tile moved more than 0.1 degree of RA west. The check fails exactly when that move goes too far for the area, which is the property the comment claims. In eachPawprintGetsItsStar I add the same check for the 1 by 1 square. It is cheap, and it makes sure that allocation with stars keeps the area covered as well as labelled.

The new test, eachAreaOfATableKeepsItsOwnNumber, passes tile two rows: 1-degree FK5 squares at RA 150 and RA 155, Dec -30. Five degrees of RA is about 4.3 degrees on the sky at that Dec, probably far more than one tile spans, so each square gets its own tiles. rotatedAndGalacticAreasComeOutInFk5 shows that a 1-degree square fits in one tile, so I expect six pawprints per area. I count them by getSurveyAreaNumber, which must be 0 or 1, and assert six each.

For every pawprint I check three things. Its label starts with its own area number and an underscore, and ends in ":" plus i % 6. Only the first of each six carries a tile centre. I do not assert the tile part of the label for the second area, because I cannot be sure from here whether tile numbers restart per area. The area prefix and pawprint suffix are the parts the labelling rule fixes.

I also assert that each area's single tile is centred on its own square, at 150 or 155 and -30 within 1e-6. That mirrors the centring the rotated case shows for a single-tile square. Finally, both squares must be covered by the combined vector. That catches a second row silently replacing the first.

The order of areas in the output is not asserted, only that every pawprint belongs to one of the two and is labelled consistently. The i % 6 suffix still holds whatever the order, because each area contributes whole tiles of six. I use an int array indexed by area number for the counts. The preceding assertTrue guards the index, so a stray area number fails with the pawprint named instead of an ArrayIndexOutOfBoundsException.

The class header comment lists what the checks cover. It gains a sentence saying the coverage check is shared and that several areas in one table are tested, so the overview stays true. Nothing outside the class uses these private helpers. SurveyPointingListTest runs TilingChecks as a whole with the vista configuration, and it only needs the class to keep its name and to pass. Every existing assertion remains; the only loosening would come from the first test's loop rounding, and its sample points are unchanged.

@@ -6,7 +6,9 @@
  * given places, moved by a fixed offset. A test therefore tiles once with no stars to learn where
  * the pawprints fall, then writes stars next to those places and tiles again with allocation on.
  * The checks cover labels, coverage, exclusion, coordinate systems, westward moves when no star is
- * near, stopping from another thread, and the autoguider plot.
+ * near, stopping from another thread, and the autoguider plot. One coverage check, assertCovered,
+ * is shared: it is applied after exclusion, after a westward move, and to a table of two areas
+ * whose pawprints must keep their own area numbers.
  */
 package survey.area;
 
@@ -153,6 +155,31 @@
     return ((Position) stars.iterator().next()).info;
   }
 
+  /**
+   * Fails unless every sample point of the geodesic w by h degree rectangle centred at (ra, dec),
+   * with angle 0, lies in the bounds of some tile of the pawprints p. The samples form a 7 by 5
+   * grid reaching 0.49 of each dimension from the centre, so points near the edges are checked
+   * too. Tiles are read from every sixth pawprint, the one carrying the tile centre, and their
+   * bounds are taken unrotated, so this suits tiles at angle 0 only.
+   */
+  private static void assertCovered(Vector p, double ra, double dec, double w, double h) {
+    for (int i = 0; i < 7; i++) {
+      for (int j = 0; j < 5; j++) {
+        Point2D.Double q = new Point2D.Double(w * (-0.49 + 0.15 * i), h * (-0.49 + 0.245 * j));
+        // Each offset point is placed on the sky about the rectangle's centre, with angle 0.
+        RaDecUtil.rotate(q, ra, dec, true, 0);
+        boolean covered = false;
+        for (int k = 0; k < p.size(); k += 6) {
+          SurveyPointing c = ((SurveyPointing) p.get(k)).tileCenter;
+          // A point counts as covered when the bounds of any tile, taken at that tile's centre,
+          // contain it.
+          covered |= pattern.getBounds2DAt(c.x, c.y).contains(q);
+        }
+        assertTrue(q + " not covered", covered);
+      }
+    }
+  }
+
   @Test
   public void tilesCoverTheRectangleLabelledAndNumbered() throws Exception {
     // One FK5 rectangle, 2 by 1 degrees, at RA 150, Dec -30. The null search skips guide-star
@@ -169,21 +196,7 @@
       assertEquals(i % 6 == 0, pawprint.tileCenter != null);
     }
     // points of the geodesic rectangle, near its edges too, lie in a tile
-    for (double dx = -0.98; dx < 1; dx += 0.3) {
-      for (double dy = -0.49; dy < 0.5; dy += 0.245) {
-        Point2D.Double q = new Point2D.Double(dx, dy);
-        // Each offset point is placed on the sky about the rectangle's centre, with angle 0.
-        RaDecUtil.rotate(q, 150, -30, true, 0);
-        boolean covered = false;
-        for (int i = 0; i < p.size(); i += 6) {
-          SurveyPointing c = ((SurveyPointing) p.get(i)).tileCenter;
-          // A point counts as covered when the bounds of any tile, taken at that tile's centre,
-          // contain it.
-          covered |= pattern.getBounds2DAt(c.x, c.y).contains(q);
-        }
-        assertTrue(q + " not covered", covered);
-      }
-    }
+    assertCovered(p, 150, -30, 2, 1);
   }
 
   @Test
@@ -198,6 +211,37 @@
     // the westernmost tile lay wholly in the excluded area
     for (int i = 0; i < kept.size(); i += 6)
       assertTrue(((SurveyPointing) kept.get(i)).tileCenter.x > 149);
+    // The strip east of the excluded area, from about RA 150.4 to 152.1, is still covered. The
+    // height stays a little inside the strip's 1 degree.
+    assertCovered(kept, 151.25, -30, 1.5, 0.9);
+  }
+
+  @Test
+  public void eachAreaOfATableKeepsItsOwnNumber() throws Exception {
+    // Two 1-degree FK5 squares 5 degrees of RA apart, far enough that no tile serves both.
+    Vector p = tile(null, rect("150", "-30", "1", "1", 0, "FK5", false),
+                    rect("155", "-30", "1", "1", 0, "FK5", false)).getPointings();
+    int[] counts = new int[2];
+    for (int i = 0; i < p.size(); i++) {
+      SurveyPointing pawprint = (SurveyPointing) p.get(i);
+      int area = pawprint.getSurveyAreaNumber();
+      assertTrue(pawprint + " area " + area, area == 0 || area == 1);
+      counts[area]++;
+      // The label starts with the pawprint's own area and ends with its place in the tile.
+      assertTrue(pawprint.info, pawprint.info.startsWith(area + "_"));
+      assertTrue(pawprint.info, pawprint.info.endsWith(":" + i % 6));
+      assertEquals(i % 6 == 0, pawprint.tileCenter != null);
+      // Each square fits in one tile centred on it.
+      if (pawprint.tileCenter != null) {
+        assertEquals(area == 0 ? 150 : 155, pawprint.tileCenter.x, 1e-6);
+        assertEquals(-30, pawprint.tileCenter.y, 1e-6);
+      }
+    }
+    assertEquals(6, counts[0]);
+    assertEquals(6, counts[1]);
+    // Neither area is lost to the other.
+    assertCovered(p, 150, -30, 1, 1);
+    assertCovered(p, 155, -30, 1, 1);
   }
 
   @Test
@@ -256,6 +300,8 @@
     assertEquals(6, p.size());
     // Every pawprint found a star where it stood, so no tile had to move back.
     assertTrue(list.getBacktrackCenters().isEmpty());
+    // Allocating stars leaves the square covered.
+    assertCovered(p, 150, -30, 1, 1);
     // Pawprint i gets the star written next to it, not one belonging to a neighbour.
     for (int i = 0; i < 6; i++)
       assertEquals("s" + i, starOf(p.get(i)));
@@ -281,6 +327,8 @@
     // The last backtrack centre recorded has the RA where the final tile settled.
     Position last = (Position) list.getBacktrackCenters().lastElement();
     assertEquals(after.x, last.x, 1e-9);
+    // The moved tile still covers the whole area.
+    assertCovered(p, 150, -30, 0.5, 0.5);
     for (int i = 0; i < 6; i++)
       starOf(p.get(i));
   }
